The three audit timestamps on the promotion–order link record (creation time, modification time and the tstm timestamp) are shared with whoever sets or reads them. If a caller reuses or later changes the Date it passed in, or changes a Date it got back, the stored audit value silently changes as well. This can corrupt modification times and the tstm value after the record has been filled in. The record should keep its own timestamps, so that outside changes to a Date never alter them, while null values and the serialized form stay as they are.

This class is a plain bean that links a promotion to a cart, an order, an order line and a user, and it carries three audit Dates: createTime, modTime and tstm. Each Date setter stores the reference it is given, and each getter returns the stored reference. The comment above setTstm says so directly: like createTime and modTime, tstm holds the caller's Date reference without copying it. The class header says the same about every accessor.

The trouble is that java.util.Date is mutable. When a caller builds a Date, passes it to setModTime, and then calls setTime on that Date, for example to reuse it while filling several records in a loop, the record's modTime moves too. The same is true the other way round. Any code that calls getCreateTime() and then changes the returned object is changing the record's own field. For audit fields this is a real defect. A timestamp that is meant to say when something happened can change after the fact with no setter being called, and nothing in the record shows it.

Here is a concrete example with the present lines. A caller creates d = new Date() at some instant T, calls vo.setModTime(d), then calls d.setTime(0). A later vo.getModTime() returns a Date at the epoch, not T, because the record and the caller hold the same object. The reverse case also fails. vo.setCreateTime(new Date()) followed by vo.getCreateTime().setTime(0) leaves createTime at the epoch. After the fix, both sequences leave the record at T, or at whatever instant was passed in. The outside Date changes, but the record's copy does not.

The fix is to copy at both edges. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the stored value. Copying only in the setter would protect against the first example but not the second. Copying only in the getter would do the reverse. Both halves are needed for the record to really own its timestamps.

To keep the three pairs of accessors from each repeating the same null check and cast, I add one private static helper, copyOf, next to the fields. It returns null for null and otherwise a clone of the Date. Because it is private and static, no caller can rely on it, and it does not change the public surface of the class.

Choosing clone() rather than new Date(date.getTime()) is deliberate. Values for these columns come through the mapper, and depending on the type handler they may arrive as java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. That matters most for tstm, which is the kind of field that may be compared back against the database. Date.clone() keeps the runtime class and, through Object.clone, copies the Timestamp's nanos field as well. So a Timestamp goes in and an equal Timestamp comes out, only as a separate object. The usual worry about clone and untrusted subclasses does not apply here. The values come from our own persistence layer and from new Date() in service code, not from outside input.

Null stays null in both directions. Unset timestamps still read as null, as the class header promises, and calling setModTime(null) still clears the field. Nothing new throws. No exception is added and no value is rejected.

The other fields are left alone on purpose. The Integer ids and the String fields are immutable, so returning the stored reference is already safe. The comment on the ids, about null Integers throwing on unboxing, stays true and is not what this task is about. Only the three Date fields have the aliasing problem, so only their six accessors change.

Some comments become false and have to be mended. The class header currently says every accessor is a plain assignment or return with no checks. I narrow that to the non-Date accessors and add a sentence saying the Date accessors store and return copies. The comment above setTstm currently describes the reference-holding behaviour, so I rewrite it to describe copying. Each changed setter and getter also gets a short javadoc that states the copy behaviour, so the contract can be seen where it is used.

On callers, the stat service builds a record and calls orderRealVo.setModTime(new Date()). That still compiles and stores the same instant. The only difference is that the record now holds a copy of that fresh Date rather than the Date itself, which nobody else keeps anyway. The mapper fills these beans through the setters, probably by reflection, and reads them back through the getters when it binds parameters. Both paths still get equal values. The signatures are unchanged, so every existing call site keeps compiling.

One behaviour a caller could notice is identity. Today vo.getModTime() == vo.getModTime() is true. Afterwards it is false, because each call returns a fresh copy, though equals between the two is still true and they share the same getTime(). I do not expect any code to rely on identity for a timestamp. But code that meant to change the record by changing the returned Date will now find that has no effect. That is exactly the aliasing being fixed, and it is spelled out in the getter javadoc.

Serialization is unaffected. The fields keep their names and their declared type Date, and serialVersionUID stays 1L. The serialized form is therefore the same, and records already stored in sessions or caches still deserialize. Deserialization creates its own Date objects in any case, so no readObject hook is needed to break sharing there.

A test should pin down several things. Changing a Date after passing it to each of setCreateTime, setModTime and setTstm must leave the record's value unchanged. Changing the object returned by each getter must not affect the next getter call. Null in gives null out for all three. A java.sql.Timestamp with non-zero nanos passed to setTstm must come back as a Timestamp that is equal to it but not the same instance. Those cases cover both edges of the copy and the type-preserving choice of clone over a millisecond rebuild.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean recording one link between a promotion id and a cart, an order, an
  * order line and a user, with a string validity flag, a string isPromStatScan flag and audit
- * fields. Every accessor is a plain assignment or return with no checks, so unset fields read as
- * null and callers can fill them in any order.
+ * fields. Apart from the three Date fields, every accessor is a plain assignment or return with no
+ * checks, so unset fields read as null and callers can fill them in any order. The accessors of
+ * createTime, modTime and tstm store and return copies, so a caller that changes a Date it passed
+ * in or got back cannot alter the audit times held by this record; null still reads as null.
  */
 package com.ralrario.api.entity.mk;
 
@@ -85,6 +87,15 @@
 	 * isPromStatScan is a String, not a boolean, and no accepted values are enforced here.
 	 */
 	private String isPromStatScan;
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp coming from the persistence layer
+	 * keeps its runtime type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
     
     public String getIsPromStatScan() {
@@ -171,12 +182,19 @@
 		return createrSn;
 	}
 
+	/**
+	 * Stores a copy of createTime, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of createTime, or null when unset; changing the returned Date does not change
+	 * this record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setModerSn(String moderSn) {
@@ -187,23 +205,35 @@
 		return moderSn;
 	}
 
+	/**
+	 * Stores a copy of modTime, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setModTime(Date modTime) {
-		this.modTime = modTime;
-	}
-
+		this.modTime = copyOf(modTime);
+	}
+
+	/**
+	 * Returns a copy of modTime, or null when unset; changing the returned Date does not change
+	 * this record.
+	 */
 	public Date getModTime() {
-		return modTime;
-	}
-
-	/**
-	 * Like createTime and modTime, tstm holds the caller's Date reference without copying it.
+		return copyOf(modTime);
+	}
+
+	/**
+	 * Like createTime and modTime, tstm is stored as a copy of the caller's Date, so later changes
+	 * to that Date do not reach this record. A java.sql.Timestamp stays a Timestamp.
 	 */
 	public void setTstm(Date tstm) {
-		this.tstm = tstm;
-	}
-
+		this.tstm = copyOf(tstm);
+	}
+
+	/**
+	 * Returns a copy of tstm, or null when unset; changing the returned Date does not change this
+	 * record.
+	 */
 	public Date getTstm() {
-		return tstm;
+		return copyOf(tstm);
 	}
 
 }
